Several of the post declarations read as if they do something other than what they send, which makes it easy to pick the wrong variant. The first create method names its text argument `haha`, but the text actually goes out in the `content` part. The base create and update methods carry only a one-line Chinese heading and never say which parts they send, even though the comments on the neighbouring variants are written relative to them. The update block's layout is also broken: one closing bracket is out of place and one whole declaration sits at column zero. The declarations should describe themselves accurately, and nothing sent to the server may change.

This interface describes requests to Retrofit, which builds them from the annotations alone. The `@Part` name decides what goes on the wire, and the Java parameter name plays no part in it. So in `createPostContent`, where `@Part("content") RequestBody haha` appears, the request carries a `content` part. Anyone reading the signature or an IDE parameter hint, though, sees `haha`. That name also belongs to a real, different part that `createPostTopic` and `createPostDraft` send. A reader choosing between the create variants is told the opposite of what the method does, and the likely result is a caller reaching for the wrong one.

The same confusion shows in the comments. The later variants explain themselves in relation to others: `createPostTopic` "works like createPost", `updatePostTopicPicture` "adds topic_id to the parts that updatePostHahaPicture sends". The two base methods, `createPostContent` and `updatePostHaha`, say only 创建帖子 and 修改帖子. Those headings do not say which text part is used, or whether topic_id or picture is included. So the one place a reader needs to start from is the one place that says nothing concrete.

The fix is descriptive, not behavioural. I rename the `createPostContent` parameter to `content` so it matches its part, the way `createPost` already pairs `@Part("content")` with `content`. I keep the Chinese headings because they are what the file uses for section titles, and I add an English sentence under each that states the parts sent. For `createPostContent` that is content plus files with no topic_id. I also point to `createPost` as the variant that adds topic_id and to `createPostDraft` as the one that puts the same text under haha. For `updatePostHaha` that is id, haha and files with neither topic_id nor picture. I note that the haha variants after it add picture, topic_id or both, and that `updatePostContent` is its content-part counterpart.

The third spot is layout. In `updatePostTopicPicture` the `@Header("Sign") String key` line is indented further than every other parameter, and the closing `);` sits at eight spaces instead of four. The doc comment and the `@Multipart` annotation of `updatePostHahaTopic` start at column zero, so it looks like something outside the interface. It compiles either way, but in a file whose whole purpose is to lay out near-identical declarations side by side, this one looks detached from its siblings. I re-indent those lines to the four-space member level and twelve-space parameter level used everywhere else. The fourth spot is `updatePostWithPicture`, where `@Part("content")RequestBody` and `@Part("picture")RequestBody` lack the space that all other parts have, and I add it.

The code itself suggests another route, and I reject it. One could call the haha part names the real bug and rename them to content, since `createPost` and the content update variants show the server accepts that name. That would change what the server receives, and the server may depend on the haha part, so I leave every part name, path, query and header exactly as it is. Merging the four post/all listing methods or the eight update methods into one signature that relies on Retrofit skipping null parts is also tempting. The `updatePostWithPicture` comment already notes that behaviour. But callers reach these methods by name, so removing any of them would break code elsewhere.

Compatibility is simple to check. Parameter names in an interface are not part of what callers bind to. The program obtains the implementation through `retrofit.create(PostApi.class)`, and Retrofit reads only the annotations. A call like `createPostContent(body, files, sign)` with `body` holding "hello" sends a multipart request to post/create with a part named `content` containing "hello", the file parts, and a `Sign` header. That holds before and after. A call to `updatePostHahaTopic(id, text, topic, files, sign)` sends id, haha, topic_id and the files both before and after. Only whitespace around it moves.

An edge case is the comment I write for `updatePostHaha`. It has to stay true for the variants it refers to. It claims the following haha variants add picture, topic_id or both, which matches `updatePostHahaPicture`, `updatePostTopicPicture` and `updatePostHahaTopic`. It names `updatePostContent` as the content-part version with the same reduced set, which matches that method's id, content and files. The `updatePostHahaTopic` comment keeps its wording and only gains indentation.

A test for this should pin down that nothing observable moves. Against a mock server it should record the request from `createPostContent` and assert a part whose Content-Disposition name is `content` and no part named `haha`. It should also record `updatePostTopicPicture` and `updatePostHahaTopic` and assert that their part names, in order, are id, haha, topic_id, picture and id, haha, topic_id respectively, each with the `Sign` header present.

@@ -34,11 +34,15 @@
 
     /**
      * 创建帖子
+     *
+     * Sends the text under content together with the attached files and no topic_id part.
+     * createPost adds topic_id to these parts, and createPostDraft sends the same text under
+     * haha instead of content.
      */
     @Multipart
     @POST("post/create")
     Observable<BaseEntity<StatusEntity>> createPostContent(
-            @Part("content") RequestBody haha,
+            @Part("content") RequestBody content,
             @Part List<MultipartBody.Part> files,
             @Header("Sign") String key
     );
@@ -147,6 +151,10 @@
 
     /**
      * 修改帖子
+     *
+     * Sends id, the haha text and the files, with neither topic_id nor picture. The haha variants
+     * that follow add picture, topic_id or both; updatePostContent is the counterpart that places
+     * the text under content.
      */
     @Multipart
     @POST("post/update")
@@ -181,13 +189,13 @@
             @Part("topic_id") RequestBody topicId,
             @Part("picture") RequestBody picture,
             @Part List<MultipartBody.Part> files,
-                @Header("Sign") String key
-        );
-
-/**
- * Sends id, haha, topic_id and files, without a picture part.
- */
-@Multipart
+            @Header("Sign") String key
+    );
+
+    /**
+     * Sends id, haha, topic_id and files, without a picture part.
+     */
+    @Multipart
     @POST("post/update")
     Observable<BaseEntity<StatusEntity>> updatePostHahaTopic(
             @Part("id") RequestBody id,
@@ -243,8 +251,8 @@
     @POST("post/update")
     Observable<BaseEntity<StatusEntity>> updatePostWithPicture(
             @Part("id") RequestBody id,
-            @Part("content")RequestBody content,
-            @Part("picture")RequestBody picture,
+            @Part("content") RequestBody content,
+            @Part("picture") RequestBody picture,
             @Part List<MultipartBody.Part> files,
             @Header("Sign") String key
     );
